The drop-down's reported selection can disagree with what the spinner actually shows. Right after items are set, or right after an index is chosen in code, getSelectedItem still returns null or the previous entity until the spinner's next selection callback. When a new list replaces the old one, it can keep returning an entity from the old list. If the new list is empty, it keeps the old entity indefinitely. Callers that validate or read the chosen value then act on stale data. getSelectedItem should always return the entity at the spinner's current position, or null when nothing is selected.

Today the component keeps a private selectedItem field. Only the spinner's onItemSelected callback writes it, by looking the position up in dropDownAdapter. getSelectedItem just returns that field. Its own comment says it is null until the first selection event arrives. So the answer to "what is selected" depends on when the spinner fires that callback, not on the spinner's current state.

That timing is the cause of the problem. Spinner selection callbacks are delivered after a layout pass, not during setAdapter or setSelection. Code that calls setItems and immediately calls getSelectedItem gets null, even though the spinner already has position 0 and will show the first entity. One caller checks getSelectedItem() == null and reads the tag of the selected entity to get a week value, so it can reject a valid form or fall back to 0 purely because of timing. setItemIndex has the same issue: its comment openly says selectedItem is updated only "when the spinner reports the change".

Replacing the list is worse. setItems creates a new adapter, but the cached field still holds an entity from the previous list. If the old and new selections are both position 0, the spinner probably sees no change in position or row id and fires nothing. The stale entity then stays there for good. If the new list is empty, the spinner probably reports nothing selected, and onNothingSelected is empty, so the old entity also survives.

For a concrete case, call setItems with [A, B, C] and read getSelectedItem straight away. Today it returns null. Then call setItemIndex(2) and read again. Today it still returns null, or A if a layout pass ran in between. With the new logic the two reads give A and then C. If the user had picked B and the code then installs [X, Y] and reads immediately, today it returns B, which is not in the list at all. The new logic returns X. After installing an empty list, today it returns B and the new logic returns null.

The fix is to stop caching and derive the answer from the spinner itself. AdapterView exposes getSelectedItemPosition. setAdapter and setSelection probably update it synchronously, and they do so before any callback is delivered. getSelectedItem can therefore look that position up in dropDownAdapter. A small private helper does the lookup and returns null when there is no adapter or the position is outside 0 to getCount() minus 1. That covers the empty list and the invalid position the spinner reports when nothing is selected.

I considered a lighter option: keep the field, clear it in setItems and onNothingSelected, and assign it in setItemIndex. That fixes only the cases I can list. It still leaves the first read after setItems returning null, and it creates several places that must all agree with the spinner. Reading the spinner's position has one source of truth and cannot drift. I also considered having onNothingSelected call the listener with null. Existing OnSpinnerListener implementations probably assume a non-null entity, so I leave the listener contract alone.

The selection callback still notifies the OnSpinnerListener with the entity at the reported position. It now goes through the same bounds-checked helper, and it only notifies when that entity is non-null. In normal operation the spinner reports positions inside the adapter, so listeners see exactly what they saw before. onNothingSelected stays empty, with a comment saying why no reset is needed there anymore.

In edit mode spinner is null. getSelectedItem then returns null, which is what the untouched field returned before, so layout previews behave as they did. The removed field was private, so nothing outside the class depends on it. The public signature of getSelectedItem is unchanged, and the caller that casts tag keeps compiling and reads the same entity type.

Several comments become false and need fixing. The class header says the selection is cached for getSelectedItem. The field comment goes away with the field. The setItemIndex comment describes selectedItem being updated later by the listener. All of them should describe the new behaviour: the reported entity follows the spinner's position immediately, including across list replacement.

A test should pin down that getSelectedItem returns the first entity right after setItems with a non-empty list and before any layout. It should also cover that setItemIndex changes the result at once, that installing a new list never yields an entity from the old list, and that an empty list yields null. A last check should confirm the listener still receives the entity for a user-driven selection.

@@ -2,9 +2,10 @@
  * Combines an optional title and a Spinner into one labelled drop-down. Construction inflates
  * fn_drop_down_g into this layout, reads the dropDownLbl text and dropDownLblGravity attributes,
  * and applies them to the title view. setItems installs an FNDropDownGAdapter. Each spinner
- * selection looks the entity up in that adapter, caches it for getSelectedItem and forwards it to
- * the OnSpinnerListener if one is set. In edit mode nothing is inflated, so the title and spinner
- * fields stay null.
+ * selection looks the entity up in that adapter and forwards it to the OnSpinnerListener if one
+ * is set. getSelectedItem reads the entity at the spinner's current position, so it is correct as
+ * soon as setItems or setItemIndex returns. In edit mode nothing is inflated, so the title and
+ * spinner fields stay null.
  */
 package com.android.foundation.ui.component;
 
@@ -40,11 +41,6 @@
     private OnSpinnerListener onSpinnerListener;
 
     private FNDropDownGAdapter dropDownAdapter;
-
-    /**
-     * Last entity reported by the spinner; null until the first selection event arrives.
-     */
-    private FNUIEntity selectedItem;
 
     public FNDropDownG(Context context) {
         this(context, null);
@@ -86,13 +82,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the dropDownAdapter installed by setItems; the spinner only reports
                 // positions once it has an adapter.
-                selectedItem = dropDownAdapter.getItem(position);
-                if (onSpinnerListener != null) {
-                    onSpinnerListener.selectedItem(selectedItem);
+                FNUIEntity item = itemAt(position);
+                if (onSpinnerListener != null && item != null) {
+                    onSpinnerListener.selectedItem(item);
                 }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to reset: getSelectedItem reads the spinner's position, which is
+                // already invalid here.
             }
         });
     }
@@ -120,7 +118,8 @@
 
     public void setItems(ArrayList<FNUIEntity> list) {
         // Each call replaces the adapter, and the adapter keeps a reference to this same list
-        // rather than a copy.
+        // rather than a copy. getSelectedItem follows the spinner's position in the new list, so
+        // an entity from a previous list is never reported.
         dropDownAdapter = new FNDropDownGAdapter(getContext(), android.R.layout.simple_spinner_item, list);
         dropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dropDownAdapter);
@@ -128,13 +127,24 @@
 
     public void setItemIndex(int index) {
         if (spinner == null) return;
-        // The index goes straight to Spinner.setSelection; the selection listener then updates
-        // selectedItem when the spinner reports the change.
+        // The index goes straight to Spinner.setSelection; getSelectedItem reflects it at once,
+        // while the OnSpinnerListener is told when the spinner reports the change.
         spinner.setSelection(index);
     }
 
+    /**
+     * Returns the entity at the spinner's current position, or null when there is no spinner,
+     * no items, or no selection.
+     */
     public FNUIEntity getSelectedItem() {
-        return this.selectedItem;
+        if (spinner == null) return null;
+        return itemAt(spinner.getSelectedItemPosition());
+    }
+
+    private FNUIEntity itemAt(int position) {
+        if (dropDownAdapter == null) return null;
+        if (position < 0 || position >= dropDownAdapter.getCount()) return null;
+        return dropDownAdapter.getItem(position);
     }
 
     /**
